On the player settings screen, changing the name throws the old one away. A player who switches between a couple of names has to type each one again in the input box every time. Please let players go back to a name they used earlier without retyping it. Offer up to four former names, newest first and never the current one, and let the player clear them. Keeping them while the app runs is enough; nothing needs to be saved. Until a name has been changed, the screen should look exactly as it does today.

When the input box reports a result under the name tag, the present code ends by assigning text to Shared.playerOptions.name. That assignment is the only thing that happens to the old value: it is overwritten and nothing on this screen keeps it. The only way back is the Name row, which opens InputBoxActivity for typing.

Take a player called Falcon who enters Viper. Under the present lines the name becomes Viper and Falcon is gone. To be Falcon again the player types all six letters. With the new lines the same step leaves Falcon as the single remembered name, and a further row reads "Recent names / 1". Tapping it and choosing Falcon makes Falcon the name again and leaves Viper as the one to go back to.

The natural moment to remember a name is just before that assignment, because both values are at hand there: the outgoing one in Shared.playerOptions.name and the incoming one in text. By then text is final, since the "occupied" substitution stands directly above. Remembering in the Name row's click handler would be too early, as the player may still cancel, and a name would then be listed that was never left.

The bookkeeping is small. The incoming name is taken out of the list, because it is about to be current and offering it would be pointless. The outgoing name goes to the front, after any older copy of it is removed, and the tail is trimmed to four. Going from Falcon to Viper to Raven gives Viper, Falcon. Picking Falcon then removes Falcon and puts Raven in front, so the list becomes Raven, Viper.

Confirming the box without changing anything must not record anything. If the old and new names are equal, the helper stops before adding, so Falcon to Falcon leaves the list as it was. A missing or empty old name is skipped as well. I don't know whether the options can start that way, but an empty line in a choice list would be useless, and the condition is cheap.

Choosing a remembered name should not become a second way of setting the name with its own rules. I therefore send the choice through InputBoxOnOk with the name tag, exactly as if it had been typed. Whatever that method does to a typed name also happens to a chosen one, and the swap in the list follows without extra code. Its return value means nothing to the dialog, so I ignore it.

That makes a third user of the tag string. Today the literal "Shared.playerOptions.name" stands once where the box is set up and once where the result is compared, with a comment warning that the two must match. A third copy would make that warning harder to honour, so I give the string a constant and let all three places use it. Its value stays the same, so anything else that sees InputBoxActivity.tag finds what it finds now. The comment needs rewording, since there are no longer two strings to keep in step.

Where the list lives matters more than it first seems. An instance field looks tidier, but InputBoxActivity.inputBoxListener is static and holds the particular activity object that opened the box. If the system recreates this screen while the box is in front, the result lands in the old object and a per-instance list would lose it. It would also vanish each time the player leaves the settings. A static list avoids both and matches the way the current name is already reached through Shared. The price is that it lasts only as long as the process, which the request allows. Writing it to storage would mean a new saved setting, and I see no reason to take that on here.

For the choice itself I considered one row per former name, which needs no dialog, or a row that steps through the names on each tap, the way the Team row flips between two values. The first could more than double the length of a short list; the second makes the player tap blindly and would reorder the list under their finger. A plain AlertDialog with the names as items is clearer, and it has room for a Clear button and a Cancel button. It has to be built with the activity itself, not with Shared.getContext (), because a dialog needs the window of a running activity.

The dialog also changes when the screen refreshes. The comment at the top of the class explains that the name and aircraft edits happen in other activities and that onResume rebuilds the list on return. A dialog does not pause the activity beneath it, so no onResume follows. Both the choice and the Clear button therefore call update themselves, and I extend that comment so that nobody takes the calls for redundant.

The new row is added last, just before the adapter is created, and only when there is something to offer. On a fresh start the list is the same as today, and when the row does appear the existing ones keep their positions. That matters beyond looks: the settings screen opens this activity with a plain intent and a start test opens it by class, so neither passes anything that could ask for the row. If a test finds rows by position, it should still find them.

The row's label shows the number of names and not the names themselves. A count stays safe to format even if the view is drawn between clearing the list and rebuilding it, whereas reading the first element at that moment would fail. It also keeps the row short, and the names are one tap away.

If the activity goes away while the dialog is open, for instance on rotation, Android complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy; dismissing one that is already closed does no harm. The dialog works on its own array copy of the names, so the index it delivers still refers to what the player saw. One small oddity remains: if "occupied" has been the name, it is remembered like any other once the player moves on. It really was the name on the screen, so I leave it without a special case.

A test should call InputBoxOnOk with the name tag for several names and check the row: absent before any change, "Recent names / 1" after the first, and still 4 after six different names. It should also check that re-entering the current name adds nothing, that returning to an earlier name swaps the two, and that Clear removes the row while leaving the name alone. Since the list is static, such tests have to clear it between cases, or one case will see names from another.

@@ -4,11 +4,14 @@
  * InputBoxActivity through static fields and gets the result back through InputBoxOnOk, which this
  * class implements. The aircraft row opens PlayerAircraftSettingActivity. Both edits happen in
  * other activities, so the list is rebuilt in onResume when this screen returns, and that is how
- * the new name or aircraft shows.
+ * the new name or aircraft shows. Once the name has been changed, a Recent names row offers the
+ * former names in a dialog. That dialog does not pause this screen, so it calls update itself.
  */
 package com.jaltalin.fw.activity.settings;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -29,6 +32,17 @@
 public class PlayerSettingsActivity extends ListActivity implements InputBoxListener
 {
 
+	// Key under which InputBoxActivity hands back an edited player name.
+	private static final String NAME_TAG = "Shared.playerOptions.name";
+
+	private static final int MAX_RECENT_NAMES = 4;
+
+	// Former player names, newest first, without the current one. Static, because the input box
+	// may report to an instance that has been replaced meanwhile. Not saved anywhere.
+	private static final ArrayList<String> recentNames = new ArrayList<String> ();
+
+	private AlertDialog recentNamesDialog;
+
 	ArrayList<ListItemModel> listModel = new ArrayList<ListItemModel> ();
 	
 	void update ()
@@ -47,9 +61,9 @@
 			@Override
 			public void onClick (ListItemModel listItemModel)
 			{
-		      // The tag set here is the key InputBoxOnOk compares against, so the two strings must
-		      // match; the listener field routes the result back to this activity.
-		      InputBoxActivity.tag = "Shared.playerOptions.name";
+		      // The tag set here is the key InputBoxOnOk compares against; the listener field
+		      // routes the result back to this activity.
+		      InputBoxActivity.tag = NAME_TAG;
 		      InputBoxActivity.title = "Input your player name";
 		      InputBoxActivity.text = Shared.playerOptions.name;
 		      InputBoxActivity.pattern = InputBoxActivity.PATTERN_3_TO_8;
@@ -102,6 +116,27 @@
 			}
 		}));
 		
+		// Last and only when there is something to offer, so the other rows keep their positions.
+		if (recentNames.isEmpty () == false)
+		{
+			listModel.add (new ListItemModel ("Recent names", new ListItemModelToStringFormatter ()
+			{
+				@Override
+				public String formatToString (ListItemModel listItemModel)
+				{
+					return listItemModel.getTitle () + " / " + recentNames.size ();
+				}
+			}, 
+			new ListItemModelListener ()
+			{
+				@Override
+				public void onClick (ListItemModel listItemModel)
+				{
+					showRecentNames ();
+				}
+			}));
+		}
+		
 		ArrayAdapter<ListItemModel> adapter = new ArrayAdapter<ListItemModel> (this, android.R.layout.simple_list_item_1, listModel);
 		setListAdapter(adapter);
 	}
@@ -132,9 +167,62 @@
   }
 
 	@Override
+	protected void onDestroy ()
+	{
+		// An open dialog must not outlive the window of this activity.
+		if (recentNamesDialog != null)
+			recentNamesDialog.dismiss ();
+		super.onDestroy ();
+	}
+
+	private void showRecentNames ()
+	{
+		final String[] names = recentNames.toArray (new String[recentNames.size ()]);
+
+		recentNamesDialog = new AlertDialog.Builder (this)
+			.setTitle ("Recent names")
+			.setItems (names, new DialogInterface.OnClickListener ()
+			{
+				@Override
+				public void onClick (DialogInterface dialog, int which)
+				{
+					// Same path as a typed name, so the same rules apply to it.
+					InputBoxOnOk (NAME_TAG, names[which]);
+					update ();
+				}
+			})
+			.setNeutralButton ("Clear", new DialogInterface.OnClickListener ()
+			{
+				@Override
+				public void onClick (DialogInterface dialog, int which)
+				{
+					recentNames.clear ();
+					update ();
+				}
+			})
+			.setNegativeButton ("Cancel", null)
+			.show ();
+	}
+
+	/**
+	 * Puts oldName in front of the recent names and takes newName, the coming current name, out.
+	 */
+	private static void rememberName (String oldName, String newName)
+	{
+		recentNames.remove (newName);
+		if (oldName == null || oldName.length () == 0 || oldName.equals (newName))
+			return;
+
+		recentNames.remove (oldName);
+		recentNames.add (0, oldName);
+		while (recentNames.size () > MAX_RECENT_NAMES)
+			recentNames.remove (recentNames.size () - 1);
+	}
+
+	@Override
 	public boolean InputBoxOnOk (String tag, String text)
 	{
-		if (tag.equals ("Shared.playerOptions.name"))
+		if (tag.equals (NAME_TAG))
 		{
 			// Names longer than 8 characters are cut to the first 8, so ABCDEFGHIJ becomes
 			// ABCDEFGH.
@@ -147,6 +235,7 @@
       	if (debug == false && text.toUpperCase ().contains ("XQZV"))
       		text = "occupied";
 
+			rememberName (Shared.playerOptions.name, text);
 			Shared.playerOptions.name = text;
 		}
 
